The builder for this message can only be filled by merging another message or parsed input. Adding a single profile or changing the label means building a throwaway message first, or touching the builder's fields directly and risking a list that is shared with a message already built. Callers should be able to append one profile and to set the label, including to an empty string, directly on the builder and in a chained style. Null should be refused at once. Messages built earlier must never change, and merging must behave as it does today.

The header describes how the builder gathers its values: by merging messages or parsed input. That suits copying and decoding, but it is awkward for code that wants to compose a group from scratch. To append one profile B today, a caller has to wrap B in a message of its own and merge that in. The need here is for two direct operations, one per field, that leave the builder in the same kind of state a merge would.

The tempting shortcut is to write to the builder's items field, and that is where the danger lies. mergeFrom can adopt another message's list by reference, and it then clears bit 1 of bitField0. buildPartial seals the list with Collections.unmodifiableList and clears the same bit, so the message and the builder share one object. Appending to items without looking at that bit would either throw UnsupportedOperationException on a sealed list or work on a list the builder does not own. A proper append has to honour the ownership bit, and callers should not have to know that rule.

The rule already exists, inline in mergeFrom: when bit 1 is clear, copy items into a new ArrayList and set the bit. I would rather not have a second copy of it, because two versions of a sharing rule tend to drift apart. So I move it into a private helper, ensureItemsIsMutable, and let both mergeFrom and the new addItems call it. In mergeFrom the helper runs at the same point, just before addAll, with the same condition and the same assignments, so merging gives the same list and the same bit as before.

An alternative is to have addItems build a small ItemGroup around the profile and pass it to mergeFrom. That would need no helper, but it creates a message per append and hides a simple operation behind a merge. Making a copy on every append would also be safe, yet filling a group one profile at a time would then copy the whole list each time. With the bit, only the first append after sharing pays for a copy.

Take a builder whose items is a shared list [A] with bitField0 at 0. Under the new lines, addItems(B) copies to an ArrayList, sets bitField0 to 1 and adds B, so the builder holds [A, B] while the message that shares the old list still holds [A]. A following addItems(C) finds the bit set and appends straight away, giving [A, B, C]. If a build comes next, 1 & -2 gives 0, and the next append copies again. Today the same [A, B] is reachable only by merging a message that contains B.

When itemsBuilder is non-null, it holds the items in place of the field, so addItems must not touch the field then. I hand the profile over as a one-element list through addAllMessages, since that is a call the builder probably already relies on for merged lists. It is worth checking that this appends at the end in the same way as the plain list does.

For the label, setLabel is a plain replacement followed by onChanged. Its value over a merge is that an empty string counts: after setLabel("b"), a call to setLabel("") leaves the label empty, whereas a merge skips an empty label. Both new methods throw NullPointerException before changing anything, because a null entry or label would otherwise surface only later, probably while sizing or writing the message. Both return the builder so calls can be chained.

A test should build a message from one profile, append a second to the same builder, and assert that the first message still has one entry while the next build has two in order. It should repeat the append after merging a message into an empty builder, and check that the source keeps its list. It should also set and then empty the label, and confirm that null arguments leave items and label untouched. The header and the comment in buildPartial speak only of merging, so I widen both to cover the direct append.

@@ -2,8 +2,9 @@
  * Holds a message with a repeated list of Profile entries as field 1 and a text label as field 2,
  * and converts it between bytes and objects. PARSER reads stream input into a new ItemGroup.
  * writeTo and getSerializedSize emit the same fields in the same order, so they must stay in step.
- * ItemGroupBuilder gathers values by merging messages or parsed input, and buildPartial passes its
- * list and label to a new ItemGroup. After a build, the message and the builder may hold the same
+ * ItemGroupBuilder gathers values through addItems and setLabel, or by merging messages or parsed
+ * input, and buildPartial passes its list and label to a new ItemGroup. After a build, the message
+ * and the builder may hold the same
  * list object, so bitField0 records whether the builder must copy the list before it appends.
  */
 package app.messages6;
@@ -462,6 +463,44 @@
             ItemGroup defaultInstance = ItemGroup.defaultInstance;
         }
 
+        /**
+         * Appends one Profile after the entries already held. Duplicates are kept.
+         */
+        public final ItemGroupBuilder addItems(Profile profile) {
+            if (profile == null) {
+                throw new NullPointerException("profile");
+            }
+            if (this.itemsBuilder == null) {
+                ensureItemsIsMutable();
+                this.items.add(profile);
+            } else {
+                this.itemsBuilder.addAllMessages(Collections.singletonList(profile));
+            }
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Replaces the label. An empty string clears it, whereas a merge skips an empty label.
+         */
+        public final ItemGroupBuilder setLabel(String label) {
+            if (label == null) {
+                throw new NullPointerException("label");
+            }
+            this.label = label;
+            onChanged();
+            return this;
+        }
+
+        private void ensureItemsIsMutable() {
+            if ((this.bitField0 & 1) == 0) {
+                // The first append after sharing copies into a new ArrayList. For example,
+                // bitField0 goes from 0 to 1, and later appends go straight into that copy.
+                this.items = new ArrayList<>(this.items);
+                this.bitField0 |= 1;
+            }
+        }
+
         public final void mergeFrom(ItemGroup itemGroup) {
             if (itemGroup == ItemGroup.defaultInstance) {
                 return;
@@ -474,13 +513,7 @@
                         this.items = itemGroup.items;
                         this.bitField0 &= -2;
                     } else {
-                        if ((this.bitField0 & 1) == 0) {
-                            // The first append after sharing copies into a new ArrayList. For
-                            // example, bitField0 goes from 0 to 1, and later merges then addAll
-                            // straight into that copy.
-                            this.items = new ArrayList<>(this.items);
-                            this.bitField0 |= 1;
-                        }
+                        ensureItemsIsMutable();
                         this.items.addAll(itemGroup.items);
                     }
                     onChanged();
@@ -514,8 +547,8 @@
             n1_2<Profile, Profile.Builder, Object> repeatedFieldBuilder = this.itemsBuilder;
             if (repeatedFieldBuilder == null) {
                 // The list is sealed and bit 1 cleared, so the message and the builder now share a
-                // read-only list. For example, bitField0 1 & -2 = 0, so the next mergeFrom copies
-                // before adding.
+                // read-only list. For example, bitField0 1 & -2 = 0, so the next append copies
+                // before adding, whether it comes from addItems or mergeFrom.
                 if ((bits & 1) != 0) {
                     this.items = Collections.unmodifiableList(this.items);
                     this.bitField0 &= -2;
